Four of the list-valued members of ProductPriceCondition, and the date list of a time window, are held under names that read as a single value, while the module keys carry a List suffix. It is easy to take tableId or date for one string. The rule about null lists is also told in three comments, each covering a different part of it. Make the class's own state read clearly as lists, and have the null rule told once for all of them. Public accessors, their results and the JSON and database data must stay exactly as they are.

The class is a plain holder, so there is no branching to simplify. What costs a reader time is its wording. tableId, memberLevelId, payTypeKey and limitUseTime are all declared as List, yet each name says one thing. moduleKeyList, declared among them, does say that it is a list, so the same kind of member follows two naming habits within a few lines. Inside LimitUseTimeBean, date is a List<String> placed directly above two fields that really are single strings, which makes it the easiest one to misread.

The setters show the effect best. A line such as this.tableId = tableId looks like the assignment of one id, and only the parameter type two words earlier corrects that impression. With this.tableIds = tableIds the statement is right when read alone. The same goes for return date, which becomes return dates.

The second awkwardness is the null rule. The header says every list starts null and must be treated as absent before iterating. The comment on limitUseTime adds that null and empty are separate states and that neither is turned into the other. A third comment, attached to date but speaking of all three fields of the window, says they start null. The distinction between null and empty holds just as much for the table ids as for the windows, because every one of these setters stores the reference it is given, but a reader who looks only at the table ids never learns that.

So I want one statement in the header that covers every list, including the dates of a window, and that carries both halves: null at the start, and null distinct from empty. The two field comments can then go. One fact from the third comment would be lost that way, namely that startTime and endTime also begin as null, and those are not lists. I move that into the description of LimitUseTimeBean, which already speaks of the two strings and is the natural place for it.

For the names I use simple plurals: tableIds, memberLevelIds, payTypeKeys, moduleKeys, limitUseTimes and dates. Adding a List suffix everywhere to match moduleKeyList would also be consistent, but it repeats the declared type in the name, and dateList or limitUseTimeList is no clearer than the plural. Taking the plural for moduleKeyList as well costs three lines of accessor code and leaves one habit instead of two.

The accessors cannot follow. The storage code calls getTableId, getMemberLevelId, getPayTypeKey, getModuleKeyList and getLimitUseTime and the matching setters, and incoming sync messages are parsed straight into this class. Renaming a method would break the first, and would probably change the expected keys for the second, since the JSON library works from getter and setter names for private fields. The same holds for getDate, because windows are stored as JSON text and read back into LimitUseTimeBean. A key that turned from date into dates would leave the date lists of saved rows unread.

That leaves fields and accessors with different names, which could tempt someone to align them later by renaming the methods. I therefore put a short remark in the header: the accessor names differ from the fields and have to stay, because the JSON keys follow them. Without it, the tidier naming would set a small trap of its own.

I also considered folding the four string lists into one map keyed by the kind of condition, since their accessors are identical in shape. It would not pay off. All eight methods have to remain for their callers, so the map would add a key type and a lookup while saving only three declarations, and each getter would be harder to follow than a plain return. A shared base type for the lists has the same weakness. The repetition in the accessors is the ordinary price of a data holder; the misleading names and the scattered null rule are not.

Take a window for two days, with setDate given the list 2024-05-01, 2024-05-02. Under the present lines the reference goes into date and getDate returns that same list. Under the new lines it goes into dates and getDate again returns that same list. The property as seen from outside is still date, because the method names are untouched, so the stored text for such a window should keep its date key with the same two entries.

The null case matters just as much. On a fresh ProductPriceCondition, getTableId returns null today, since the field has no initialiser, and tableIds has none either, so it returns null afterwards. After setTableId with an empty list, the getter returns that empty list in both versions. I deliberately add no default such as an empty list, tempting as it is next to a comment about null, because it would merge two states that callers may tell apart.

The one thing still to be checked is whether any code reaches these private fields by reflection under their present names, for example a generic table helper or a serializer configured to work on fields. It is probably not so, as the storage code names its columns as literal strings and goes through the accessors, but a search for such field lookups is worth doing before this goes in.

A useful test would pin the outside shape and not the field names. It would serialise a condition with every list filled and one window, and check that the keys are still tableId, memberLevelId, payTypeKey, moduleKeyList and limitUseTime, with date, startTime and endTime inside the window. It would then parse that text back and compare the values through the getters. A second case would check that an unset list comes back as null and an empty one as empty.

@@ -1,7 +1,11 @@
 /*
  * Holds lists of table, member level, pay type key and module key ids, all as strings, together
- * with a numeric productPriceSettingId and a list of time windows. Every list starts null, so
- * callers must treat null as absent before iterating.
+ * with a numeric productPriceSettingId and a list of time windows. Every list here, including the
+ * dates of a window, starts null, so callers must treat null as absent before iterating. Null and
+ * empty are separate states, and nothing here turns one into the other.
+ *
+ * Fields that hold a list have plural names. The accessor names differ from them and must stay as
+ * they are, because the JSON keys follow the accessors.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
@@ -11,19 +15,15 @@
 
     private long productPriceSettingId;
 
-    private List<String> tableId;
+    private List<String> tableIds;
 
-    private List<String> memberLevelId;
+    private List<String> memberLevelIds;
 
-    private List<String> payTypeKey;
+    private List<String> payTypeKeys;
 
-    private List<String> moduleKeyList;
+    private List<String> moduleKeys;
 
-    /**
-     * Each entry is one window; a null list and an empty list are separate states, and this class
-     * does not turn one into the other.
-     */
-    private List<LimitUseTimeBean> limitUseTime;
+    private List<LimitUseTimeBean> limitUseTimes;
 
     public long getProductPriceSettingId() {
         return productPriceSettingId;
@@ -34,64 +34,61 @@
     }
 
     public List<String> getTableId() {
-        return tableId;
+        return tableIds;
     }
 
-    public void setTableId(List<String> tableId) {
-        this.tableId = tableId;
+    public void setTableId(List<String> tableIds) {
+        this.tableIds = tableIds;
     }
 
     public List<String> getMemberLevelId() {
-        return memberLevelId;
+        return memberLevelIds;
     }
 
-    public void setMemberLevelId(List<String> memberLevelId) {
-        this.memberLevelId = memberLevelId;
+    public void setMemberLevelId(List<String> memberLevelIds) {
+        this.memberLevelIds = memberLevelIds;
     }
 
     public List<String> getPayTypeKey() {
-        return payTypeKey;
+        return payTypeKeys;
     }
 
-    public void setPayTypeKey(List<String> payTypeKey) {
-        this.payTypeKey = payTypeKey;
+    public void setPayTypeKey(List<String> payTypeKeys) {
+        this.payTypeKeys = payTypeKeys;
     }
 
     public List<String> getModuleKeyList() {
-        return moduleKeyList;
+        return moduleKeys;
     }
 
-    public void setModuleKeyList(List<String> moduleKeyList) {
-        this.moduleKeyList = moduleKeyList;
+    public void setModuleKeyList(List<String> moduleKeys) {
+        this.moduleKeys = moduleKeys;
     }
 
     public List<LimitUseTimeBean> getLimitUseTime() {
-        return limitUseTime;
+        return limitUseTimes;
     }
 
-    public void setLimitUseTime(List<LimitUseTimeBean> limitUseTime) {
-        this.limitUseTime = limitUseTime;
+    public void setLimitUseTime(List<LimitUseTimeBean> limitUseTimes) {
+        this.limitUseTimes = limitUseTimes;
     }
 
     /**
-     * A single time window made of a date list plus startTime and endTime strings; this class
-     * neither parses nor checks the format of these strings.
+     * A single time window made of a date list plus startTime and endTime strings, all null until
+     * set; this class neither parses nor checks the format of these strings.
      */
     public static class LimitUseTimeBean {
 
-        /**
-         * All three fields start null because no defaults are set.
-         */
-        private List<String> date;
+        private List<String> dates;
         private String endTime;
         private String startTime;
 
         public List<String> getDate() {
-            return date;
+            return dates;
         }
 
-        public void setDate(List<String> date) {
-            this.date = date;
+        public void setDate(List<String> dates) {
+            this.dates = dates;
         }
 
         public String getEndTime() {
